Checking particular permission tags on a target requires a POST with a body, although nothing is modified. Clients should also be able to send GET check with repeated `tag` query parameters and get the same true/false map, so a plain URL is enough for this read-only question.

This resource has two endpoints: GET returns every tag the caller holds over the target, and POST check answers true or false per tag sent. A client interested in one or two tags must either fetch the whole set and compare for itself, or send a body with a POST for something that only reads. A GET on the check path has no handler in this class today.

I want a GET on the same path that reads a repeatable `tag` parameter and hands the list to the existing `check` method. Delegating matters because the answers have to agree: an unknown tag maps to false there, and a null target gives 404, and I don't want a second copy of either rule. A filter on the plain GET would be the other obvious route, but that one returns a set of held tags, so a tag that is not held would just be absent instead of being answered with false.

Repeated tags need care. `Collectors.toMap` has no merge function here, so a list holding `no_such_tag` twice throws IllegalStateException. In a URL assembled from several parts a duplicate is easy to produce, so I run the query list through `distinct()` first. `check?tag=no_such_tag&tag=no_such_tag` then gives a map with the single entry `no_such_tag` set to false, the same as sending it once. The POST keeps its present behaviour for duplicates, since changing that is a separate question.

With no `tag` parameter, JAX-RS injects an empty list, so the result is an empty map, still after the target lookup. The comment at the top speaks of both endpoints and has to cover the third. The domain, encoder, group, server and user resources all hand out this class, so each of them gains the new GET without being touched. A test should pin a held tag, an unknown tag, a repeated tag, no tags, and the 404 for a null target.

@@ -1,8 +1,9 @@
 /*
  * Reports what the authenticated caller may do to a target principal. The target comes from a
  * supplier given at construction and is fetched again on each request, and a null target gives
- * 404. Both endpoints ask AccessControlProvider for the caller's permission set over that target.
- * GET returns the held tags, and POST check answers true or false for each tag the client sends.
+ * 404. All endpoints ask AccessControlProvider for the caller's permission set over that target.
+ * GET returns the held tags. POST check answers true or false for each tag the client sends in the
+ * body, and GET check does the same for tags sent as query parameters.
  */
 package com.fennoza.server.webservices.rest;
 
@@ -22,6 +23,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -83,4 +85,16 @@
         // makes Collectors.toMap throw IllegalStateException, since no merge function is given.
         return tags.stream().collect(Collectors.toMap(Function.identity(), tag -> Permission.PermissionType.getByTag(tag).map(permission::contains).orElse(false)));
     }
+
+    /**
+     * Same answers as POST check, for tags passed as repeated "tag" query parameters. Duplicate
+     * tags are collapsed first, and a request without any tag gives an empty map.
+     */
+    @GET
+    @Path("check")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Boolean> checkByQuery(@QueryParam("tag") List<String> tags)
+    {
+        return this.check(tags.stream().distinct().collect(Collectors.toList()));
+    }
 }
